The setters of SingleButtonDialog only work on one side of showing it. Calling setTitle, setMessage, setGravity or setButton while the dialog is on screen changes nothing, and calling setButtonEnabled before the view exists crashes. Callers should not need to know which moment suits which setter. Each should take effect whether called before or while the dialog is shown, with an empty title, message or button text meaning the same in both cases. The enabled choice should hold like the other values, including when the same dialog is shown again. Dialogs configured up front must look as they do today.

The dialog has two kinds of setter that disagree about when they may be called. setTitle, setMessage, setGravity and setButton only store a value, and initViews copies those values into the views once. setButtonEnabled does the reverse: it stores nothing and calls button.setEnabled directly. So the first group is useless after the view exists, and the last one is unusable before it. The class comment admits half of this by saying the setters must be called before the dialog is shown, which is wrong for setButtonEnabled.

The silent half is the easier one to miss. Say a caller does setMessage("Step 1"), shows the dialog, and later does setMessage("Step 2"). Today the field becomes "Step 2", but hintView keeps "Step 1", because nothing reads message again until a view is next created. No exception and no return value hints at that. With the new code the second call stores the value and runs applyMessage, so hintView shows "Step 2" straight away.

The loud half is setButtonEnabled(false) on a freshly built dialog. The button field is still null, so the call ends in a NullPointerException. Calling it on the line after show does not reliably help either, since a fragment's view is normally created when the transaction executes, not inside the show call. With the new code the value lands in buttonEnabled and is applied when initViews runs, so the dialog comes up with its button disabled.

A bare null check in setButtonEnabled is the smallest thing that would stop the crash, but it would swallow the request: the button would come up enabled although the caller asked for the opposite. That swaps a visible failure for the same silent one the other setters have. I want one rule for all of them instead: every setter stores its value, then applies it if the view exists.

To do that I pull the body of initViews apart into small private methods, one per concern: applyTitle, applyMessage, applyGravity, applyButton and applyButtonEnabled. initViews looks up the views and calls all five, and each setter calls the one that belongs to it. The rules for empty values then live in one place, so an early call and a late call cannot drift apart. Each of these methods does nothing when its view is missing, which covers the early case.

The title rule moves over as it is. An empty title hides titleView, and a non-empty one makes it visible and sets the text. Because the code already handles both directions, a late setTitle(null) hides a title that was showing, and a late setTitle("Done") reveals a view that was gone.

The message and the button label need more care. Today an empty value means that the text from the layout stays, which works only because initViews skips setText on a fresh view. On a live dialog, skipping would leave the previous message in place: after "Step 1", setMessage("") would still show "Step 1", while the same call before showing gives the layout's text. So initViews records hintView.getText() and button.getText() before anything overwrites them, and the apply methods fall back to those. On a fresh view that writes back the very text the layout put there, so the first appearance is the same as now.

The enabled state needs three values, not two. initViews never touches it today, so a dialog on which setButtonEnabled was never called takes whatever the layout says. A plain boolean defaulting to true would override that without anyone asking. A Boolean that stays null until the setter is called keeps the layout in charge for everyone who does not use the setter.

There is one difference that reuse brings. If a caller disables the button, dismisses the dialog and shows the same instance again, the new view starts from the layout's state today and forgets the call. Now the stored choice is applied again, just as the title and message already are. A caller that wants the button back on a second showing has to say so. I think that is the right reading of a setter, but any caller of setButtonEnabled should be checked for it.

The view fields also need an end to their life. Once setters act on them, a reference left over from a destroyed view becomes a hazard: applyButton resolves its colour through the fragment's getResources, which throws when the fragment is not attached. A dialog that was dismissed and is being prepared for its next showing would hit exactly that. Clearing the three fields in onDestroyView turns the setters back into plain stores until the next onCreateView.

I considered resolving the colour through the button's own context instead, which would avoid the exception without an onDestroyView. It would still write into views nobody can see and keep a dead view tree reachable for as long as the dialog object lives. Clearing the fields is simpler to reason about: a non-null view means that there is something on screen, or about to be, to update.

Threads deserve a mention. A late setMessage from a worker thread is harmless today only because it does nothing. Now it touches a view and therefore belongs on the main thread, like any other view call. I say so in the class comment. Before the view exists, a setter still just stores its value.

Existing callers should not notice anything in the common pattern. EnhanceSettingAlarmSoundActivity, for instance, creates a dialog, chains setMessage, setGravity and setButton, then sets the listener. All signatures and return types stay, so the chain compiles as before, and on a new instance every apply method returns early because the views are null. The values then reach the views through initViews, with the same title visibility, colours and gravity.

Tests should pin down both sides of each setter. Before showing, setButtonEnabled(false) must not throw and must give a disabled button; without that call the button must keep the layout's state. While showing, a new title, message, gravity, label and colour must appear at once, an empty title must hide the title view, and an empty message or label must bring back the layout's text. The last case is a dismissed instance: calling setButton on it must not throw, and showing it again must display the new label along with the enabled choice made earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title, a message and one button whose text and colour are chosen through
- * setButton. The setters store values that initViews copies into the views when onCreateView runs,
- * so they must be called before the dialog is shown. A button press only forwards to the listener;
- * the dialog does not dismiss itself.
+ * setButton. The setters store their values and can be called before or after the dialog is shown:
+ * initViews copies the stored values into the views when onCreateView runs, and while those views
+ * exist a setter also updates them at once, which then needs the main thread. A button press only
+ * forwards to the listener; the dialog does not dismiss itself.
  */
 package com.zennetra.picamera.dialog;
 
@@ -38,12 +39,22 @@
     private String message;
     private ButtonClickListener listener;
     private String title;
+    /**
+     * Null until setButtonEnabled is called; until then the layout decides.
+     */
+    private Boolean buttonEnabled;
+    /**
+     * Texts the layout defines, shown whenever the message or the button text is empty.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutButtonText;
 
     public SingleButtonDialog() {
     }
 
     public SingleButtonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -73,6 +84,16 @@
             getDialog().setCanceledOnTouchOutside(isCancelable());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on the setters only store their values, until onCreateView runs again.
+        titleView = null;
+        hintView = null;
+        button = null;
+    }
+
     public int getLayoutId() {
         return R.layout.dialog_with_single_button;
     }
@@ -82,11 +103,23 @@
         hintView = view.findViewById(R.id.view_hint);
         button = view.findViewById(R.id.view_button);
 
-        // An empty message keeps the text from the layout.
-        if (!TextUtils.isEmpty(message))
-            hintView.setText(message);
-
-        hintView.setGravity(gravity);
+        // Remember the layout's own texts before anything overwrites them.
+        layoutMessage = hintView.getText();
+        layoutButtonText = button.getText();
+
+        applyTitle();
+        applyMessage();
+        applyGravity();
+        applyButton();
+        applyButtonEnabled();
+        button.setOnClickListener(this);
+    }
+
+    // Each apply method copies stored values into its view and does nothing while there is no view.
+
+    private void applyTitle() {
+        if (titleView == null)
+            return;
 
         // The title view is hidden whenever no title was given, rather than left as the layout
         // defines it.
@@ -96,11 +129,36 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-
-        if (!TextUtils.isEmpty(buttonText))
-            button.setText(buttonText);
+    }
+
+    private void applyMessage() {
+        if (hintView == null)
+            return;
+
+        // An empty message shows the text from the layout.
+        hintView.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+    }
+
+    private void applyGravity() {
+        if (hintView == null)
+            return;
+
+        hintView.setGravity(gravity);
+    }
+
+    private void applyButton() {
+        if (button == null)
+            return;
+
+        button.setText(TextUtils.isEmpty(buttonText) ? layoutButtonText : buttonText);
         button.setTextColor(getResources().getColor(primaryColor ? R.color.colorPrimary : R.color.gray));
-        button.setOnClickListener(this);
+    }
+
+    private void applyButtonEnabled() {
+        if (button == null || buttonEnabled == null)
+            return;
+
+        button.setEnabled(buttonEnabled);
     }
 
     // ======================================================================================================
@@ -112,6 +170,7 @@
         // either case.
         this.buttonText = text;
         this.primaryColor = primaryColor;
+        applyButton();
         return this;
     }
 
@@ -124,21 +183,23 @@
     }
 
     public void setButtonEnabled(boolean isEnabled) {
-        // Acts on the view directly, so it works only after onCreateView; before that, button is
-        // null.
-        button.setEnabled(isEnabled);
-    }
-
-    /**
-     * Read in initViews, so calling it after the view exists does not change the shown text.
+        // Stored as well, so the choice also holds for a view that is created later.
+        this.buttonEnabled = isEnabled;
+        applyButtonEnabled();
+    }
+
+    /**
+     * A null or empty message shows the text from the layout, also when the view already exists.
      */
     public SingleButtonDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public SingleButtonDialog setGravity(int gravity) {
         this.gravity = gravity;
+        applyGravity();
         return this;
     }
 
